The menu has fields for back, forward and select sounds, per menu and as global defaults, plus switches that turn each sound off. Nothing can set any of them, so every transition sound resolves to null and menus are always silent.

Applications need to set default sounds once, override them for one menu, and switch a sound off for a particular menu. A submenu should use its parent's sound when it has none of its own, so a whole tree can be set up from its root. Menus that nobody configures must stay silent, exactly as today.

The class already plans for transition sounds. There are three static defaults (`defaultBackSound`, `defaultForwardSound`, `defaultSelectSound`), three per-menu overrides (`backSound`, `forwardSound`, `selectSound`) and three switches (`playBackSound`, `playForwardSound`, `playSelectSound`). The switches start out `true`. `select` and `handleEvent` read these fields with the same pattern: take the menu's own sound, otherwise take the static default, then pass the result to `playSound`, which does nothing when the path is null.

The weakness is that all of these fields are private, and nothing in the class ever assigns them. The menu sounds always resolve to null, and the switches are always `true`. The only sound that can reach `playSound` is an item's own sound, which the select condition `(item.subMenu == null) && (playSelectSound || item.sound != null)` gives priority to. The menu-level sound machinery can never do anything, and an application that wants a click on selection or a swoosh on Back has no way to ask for it.

The missing piece is public configuration in three groups. First, static setters and getters for the three defaults, since a default belongs to every menu. Second, instance setters and getters for the three per-menu sounds. Third, instance setters and getters for the three switches. Passing null to a sound setter clears it, so the lookup falls through again. The getters return what was set on that menu, not the resolved value, so a caller can tell "inherits" apart from "set here".

The second question is what happens when a menu has no sound of its own. Today the choice is only between the menu's own value and the static default. Menus form a tree through `parent`, which `add` sets whenever an item carries a submenu. An application usually wants one set of sounds for a whole tree, perhaps with one branch that sounds different. Making every submenu repeat its root's settings would be tedious and easy to get wrong, and using only the global default would prevent two independent trees from sounding different. So I resolve in this order: the menu's own sound, then the nearest ancestor that has one, then the static default. Because no sound can be set today, this order cannot change any current behaviour.

I put the lookup in one private helper that takes a kind (back, forward or select), reads the matching field at each level, and falls back to the matching static default. The three call sites then shrink to a single call each. This is better than copying the ancestor walk into `select` and `handleEvent` three times. It also stops the select, forward and back cases from drifting apart later. A small `ownSound(kind)` switch keeps the field lookup in one place.

The walk needs one guard. Nothing stops a caller from building a loop: if `a.add("x", b)` and then `b.add("y", a)`, then `b.parent` is `a` and `a.parent` is `b`. A plain `menu = menu.parent` loop would never end on such a chain, and the loop need not include the starting menu, so checking for `this` is not enough. I keep a small `Vector` of visited menus and stop when a menu repeats. `Menu` does not override `equals`, so `Vector.contains` compares identity, which is what I want. The file already imports `Vector`, so no new import is needed. A few allocations per key press are cheap at this scale.

I leave the switches out of inheritance on purpose. A switch answers "should this menu make that noise". If turning off the back sound on the root also silenced every submenu, that would surprise the caller. Also, a boolean field has no "unset" state to inherit through. Each menu keeps its own switch with the current `true` default, and the doc comments on the fields and setters say so.

It helps to be exact about which menu's settings apply, because the call sites already decide this. The forward sound is resolved on `this` in `select`, which is the menu whose item opens the submenu, not the submenu. The back sound is resolved on `this` in `handleEvent`, which is the menu being left, so its chain starts at itself and continues through the parent being returned to. The select sound is resolved on the menu whose item was pressed. I keep these choices and describe them in the new setters' comments.

Here is a worked example. Suppose `root` contains "Tools" with submenu `tools`, `root.setForwardSound("fwd")` has been called, and `Menu.setDefaultBackSound("back")` has been called. Pressing Right on "Tools" in `root` now resolves `root.forwardSound` and plays "fwd". Pressing Left in `tools` looks at `tools.backSound` (null), then `root.backSound` (null), then the default, and plays "back". With the present lines, neither call can be written, so both sounds are null and `playSound` returns without doing anything. In a second example, only `root.setSelectSound("click")` is called. Selecting a leaf item inside `tools` now walks up to `root` and plays "click". Before, the fallback stopped at `defaultSelectSound`, which is null.

Existing callers are unaffected. A program that never calls a sound setter sees null at every level, so the new lookup returns null just as the old ternaries did, and `playSound` skips it. The order in `select` stays the same: select sound, then the action, then the listener, then the forward sound and the submenu. The condition deciding whether a select sound is considered at all is untouched, so an item's own sound still wins and still plays when `playSelectSound` is `false`. The sound setters need no argument checks, because null means "inherit" and any other string is an audio path handed to `MediaPlayer.play` as before.

Some comments have to follow. The field comments for the three per-menu sounds currently read as if the menu's own value were the only source. They should describe the inheritance and the static fallback. The switch fields get short comments saying they are per menu. The class comment gains a paragraph pointing at the sound setters. The convenience `add(text, submenu)` already promises forward and back sounds, so it should point at where those sounds come from.

A test should pin down the whole lookup order. Use a three-level tree with a recording `MediaPlayer`. First, with no configuration, no sound plays. Second, a default alone is used everywhere. Third, a sound set on the root reaches a grandchild. Fourth, a sound set on the middle menu overrides the root for its own subtree only. Fifth, clearing a menu's sound with null falls back again. It should also check that turning off `playBackSound` on a child silences Back only for that child. Finally, it should build a deliberate parent loop and check that resolving a sound still returns, with the default.

One last check: the static setters are global state, like the existing `sharedStyle`. Tests that set defaults must reset them to null afterwards so that other tests keep the silent baseline.

@@ -14,6 +14,12 @@
  * Represents a hierarchical menu, including its title, children, and listeners.
  * After creating the menu hierarchy and adding listeners, you should display the root
  * menu object using the {@link #show(Display, Transition)} method.
+ * <p>
+ * Transition sounds can be set per menu with {@link #setBackSound(String)},
+ * {@link #setForwardSound(String)} and {@link #setSelectSound(String)}. A menu
+ * without a sound of its own uses the nearest ancestor's, and then the default
+ * set with {@link #setDefaultBackSound(String)} and its siblings. Each menu can
+ * switch a sound off with {@link #setPlayBackSound(boolean)} and its siblings.
  */
 public class Menu 
 { 	
@@ -74,22 +80,30 @@
 	private static String defaultSelectSound;
 
 	/** Back sound to play on backward transitions, such as when user presses
-	 * Back key to return to parent.
+	 * Back key to return to parent. If null, the nearest ancestor's back sound
+	 * is used, and then {@link #defaultBackSound}.
 	 */
 	private String backSound;
 
 	/** Forward sound to play on forward transitions, such as when user presses
-	 * an item that has a submenu. */
+	 * an item that has a submenu. If null, the nearest ancestor's forward sound
+	 * is used, and then {@link #defaultForwardSound}. */
 	private String forwardSound;
 
 	/** Select sound to play on select transitions, such as when user presses
 	 * an item that does not have a submenu and that does not have a sound of 
-	 * its own.
+	 * its own. If null, the nearest ancestor's select sound is used, and then
+	 * {@link #defaultSelectSound}.
 	 */
 	private String selectSound;
 
+	/** Whether this menu plays a back sound when Back returns to its parent.
+	 * Not inherited: each menu has its own switch. */
 	private boolean playBackSound = true;
+	/** Whether this menu plays a forward sound when one of its items opens a submenu. */
 	private boolean playForwardSound = true;
+	/** Whether this menu plays a select sound for items without a submenu.
+	 * An item's own sound plays regardless. */
 	private boolean playSelectSound = true;
 	
 	private static ItemStyle sharedStyle;
@@ -144,6 +158,54 @@
 			throw new IllegalArgumentException("Bad text type: " 
 					+ text.getClass().getName());
 	}
+
+	/**
+	 * Sets the back sound used by every menu that has no back sound of its own
+	 * and no ancestor with one.
+	 * @param sound path of the audio resource, or null for no default back sound.
+	 */
+	public static void setDefaultBackSound(String sound)
+	{
+		defaultBackSound = sound;
+	}
+
+	/** Gets the default back sound, or null if none is set. */
+	public static String getDefaultBackSound()
+	{
+		return defaultBackSound;
+	}
+
+	/**
+	 * Sets the forward sound used by every menu that has no forward sound of its
+	 * own and no ancestor with one.
+	 * @param sound path of the audio resource, or null for no default forward sound.
+	 */
+	public static void setDefaultForwardSound(String sound)
+	{
+		defaultForwardSound = sound;
+	}
+
+	/** Gets the default forward sound, or null if none is set. */
+	public static String getDefaultForwardSound()
+	{
+		return defaultForwardSound;
+	}
+
+	/**
+	 * Sets the select sound used by every menu that has no select sound of its
+	 * own and no ancestor with one.
+	 * @param sound path of the audio resource, or null for no default select sound.
+	 */
+	public static void setDefaultSelectSound(String sound)
+	{
+		defaultSelectSound = sound;
+	}
+
+	/** Gets the default select sound, or null if none is set. */
+	public static String getDefaultSelectSound()
+	{
+		return defaultSelectSound;
+	}
 	
 	/**
 	 * Convenience method that adds the specified item to this menu
@@ -159,7 +221,8 @@
 	 * with an optional submenu. When the user presses an item that has
 	 * a submenu, the transition to the submenu will play a "forward"
 	 * sound, while a transition back to this menu via the Back key 
-	 * will play a "back" sound.
+	 * will play a "back" sound. See {@link #setForwardSound(String)} and
+	 * {@link #setBackSound(String)} for where those sounds come from.
 	 */
 	public void add(Object text, Menu submenu) 
 	{
@@ -247,6 +310,58 @@
 	{
 		return parent;
 	}
+
+	/**
+	 * Sets the sound this menu plays when Back returns from it to its parent.
+	 * Submenus that have no back sound of their own use it too.
+	 * @param sound path of the audio resource, or null to fall back to the
+	 * nearest ancestor's back sound and then to the default back sound.
+	 */
+	public void setBackSound(String sound)
+	{
+		backSound = sound;
+	}
+
+	/** Gets this menu's own back sound, or null if it has none. */
+	public String getBackSound()
+	{
+		return backSound;
+	}
+
+	/**
+	 * Sets the sound this menu plays when one of its items opens a submenu.
+	 * Submenus that have no forward sound of their own use it too.
+	 * @param sound path of the audio resource, or null to fall back to the
+	 * nearest ancestor's forward sound and then to the default forward sound.
+	 */
+	public void setForwardSound(String sound)
+	{
+		forwardSound = sound;
+	}
+
+	/** Gets this menu's own forward sound, or null if it has none. */
+	public String getForwardSound()
+	{
+		return forwardSound;
+	}
+
+	/**
+	 * Sets the sound this menu plays when an item without a submenu and without
+	 * a sound of its own is selected. Submenus that have no select sound of their
+	 * own use it too.
+	 * @param sound path of the audio resource, or null to fall back to the
+	 * nearest ancestor's select sound and then to the default select sound.
+	 */
+	public void setSelectSound(String sound)
+	{
+		selectSound = sound;
+	}
+
+	/** Gets this menu's own select sound, or null if it has none. */
+	public String getSelectSound()
+	{
+		return selectSound;
+	}
 	
 	/**
 	 * AttributedText segments are joined with their attributes dropped. Only String or
@@ -309,6 +424,52 @@
 	public void setListener(MenuListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether this menu plays a back sound when Back returns to its parent.
+	 * The switch applies to this menu only and is not inherited by submenus.
+	 */
+	public void setPlayBackSound(boolean play)
+	{
+		playBackSound = play;
+	}
+
+	/** Returns whether this menu plays a back sound. */
+	public boolean isPlayBackSound()
+	{
+		return playBackSound;
+	}
+
+	/**
+	 * Sets whether this menu plays a forward sound when one of its items opens a
+	 * submenu. The switch applies to this menu only.
+	 */
+	public void setPlayForwardSound(boolean play)
+	{
+		playForwardSound = play;
+	}
+
+	/** Returns whether this menu plays a forward sound. */
+	public boolean isPlayForwardSound()
+	{
+		return playForwardSound;
+	}
+
+	/**
+	 * Sets whether this menu plays a select sound for items without a submenu.
+	 * An item's own sound still plays when this is false. The switch applies to
+	 * this menu only.
+	 */
+	public void setPlaySelectSound(boolean play)
+	{
+		playSelectSound = play;
+	}
+
+	/** Returns whether this menu plays a select sound. */
+	public boolean isPlaySelectSound()
+	{
+		return playSelectSound;
 	}
 
 	/**
@@ -364,7 +525,7 @@
 			if (item.sound != null)
 				sound = item.sound;
 			else
-				sound = selectSound != null ? selectSound : defaultSelectSound;
+				sound = resolveSound(SELECT_SOUND);
 			playSound(mediaPlayer, sound); // playSound does nothing if sound is null
 		}
 		
@@ -381,7 +542,7 @@
 		Menu submenu = item.subMenu;
 		if (submenu != null) {
 			if (playForwardSound) {
-				String sound = forwardSound != null ? forwardSound : defaultForwardSound;
+				String sound = resolveSound(FORWARD_SOUND);
 				playSound(mediaPlayer, sound);
 			}
 			submenu.show(display, Transition.RIGHT_TO_LEFT);
@@ -421,7 +582,7 @@
 			Menu parent = getParent();
 			if (parent != null) {				
 				if (playBackSound) {
-					String sound = backSound != null ? backSound : defaultBackSound;
+					String sound = resolveSound(BACK_SOUND);
 					playSound(mediaPlayer, sound);
 				}
 				parent.show(display, Transition.LEFT_TO_RIGHT);
@@ -442,6 +603,48 @@
 			mediaPlayer.play(sound);
 	}
 
+	/** Kinds of transition sound, used by resolveSound. */
+	private static final int BACK_SOUND = 0;
+	private static final int FORWARD_SOUND = 1;
+	private static final int SELECT_SOUND = 2;
+
+	private String ownSound(int kind)
+	{
+		switch (kind) {
+		case BACK_SOUND:
+			return backSound;
+		case FORWARD_SOUND:
+			return forwardSound;
+		default:
+			return selectSound;
+		}
+	}
+
+	/**
+	 * Resolves a transition sound: this menu's own sound, then the sound of the nearest
+	 * ancestor that has one, then the static default. Returns null if none is set.
+	 * A parent chain that loops back on itself is walked only once.
+	 */
+	private String resolveSound(int kind)
+	{
+		Vector visited = new Vector();
+		for (Menu menu = this; menu != null && !visited.contains(menu); menu = menu.parent) {
+			String sound = menu.ownSound(kind);
+			if (sound != null)
+				return sound;
+			visited.addElement(menu);
+		}
+		
+		switch (kind) {
+		case BACK_SOUND:
+			return defaultBackSound;
+		case FORWARD_SOUND:
+			return defaultForwardSound;
+		default:
+			return defaultSelectSound;
+		}
+	}
+
 	/**
 	 * Recurses into every submenu, so the output covers the whole subtree below this menu.
 	 */
